When an accessory test fails inside these shared helpers, the failure says almost nothing useful. A request that never matches, a back press that never closes the page, a parts list that never fills, or a page that never finishes loading each ends in a bare timeout from the polling helper. A missing part only reports its name. A malformed part string fails with an index error. Each failure should say what was expected and what was actually there, so a failing run can be understood without re-running it under a debugger. Passing tests must behave exactly as they do now.

These helpers sit between every accessory test and the app, so most test failures surface in them. Almost all of them wait through waitFor, which comes from the base class and probably fails with a generic timeout assertion, much as waitClock does here with assertTrue("timed out", ...). None of them say what they were waiting for. In request the lambda keeps the last request it saw in last[0], but that value is lost when the wait gives up. The log then tells you a wait timed out somewhere under request. It does not say whether the endpoint had no traffic at all or whether one JSON piece was wrong.

My plan is one small private helper, awaitOrFail. It takes the condition and a Supplier<String> that describes the failure. It calls waitFor unchanged. If an AssertionError comes out, it throws a new AssertionError carrying that description, with the original error as the cause. The description is built lazily, at failure time, so it reflects the state the last poll saw. That matters for request, where last[0] is only meaningful after polling. I considered writing a polling loop of my own like waitClock's, but that would copy the base class's timeout and pacing and could drift from it. Wrapping keeps the timing exactly as it is. If waitFor turns out to fail with something other than AssertionError, the catch simply never fires and behaviour is as today. Nothing is lost. That still needs confirming against the base class, but it is probably an assertTrue like the one here.

In request the failure text has two cases. If last[0] is null, it reports "no request reached " plus the endpoint. Otherwise it lists the pieces the last request lacks, followed by the request itself. For example, suppose request("devremoteControl", "\"controlType\":\"10\"") times out and the app last sent a body with "controlType":"11". Today that is a bare timeout. With the change the message reads: last request on devremoteControl lacks "controlType":"10", followed by that body. The matching logic inside the condition stays character for character, so matching calls still return the same string.

For back, the wait on page::isFinishing gets a message naming the page's simple class name and saying it did not finish after its back icon was tapped. The click and the settling wait before it are untouched.

openParts has two weak spots. First, each part string is split on ':' and f[0], f[1] and f[2] are used blindly. A string such as "1:E3000003" gives an array of length 2, and the append then throws ArrayIndexOutOfBoundsException for index 2, far from the real mistake. A string with a colon in the name, such as "1:E3:Hall:left", is worse: it passes silently with the name "Hall", and the later row count or title lookup fails in a confusing way. I am rejecting any split result whose length is not 3, with an IllegalArgumentException that quotes the part string and states the expected shape. The comment about names and ':' has to be updated, because the code no longer just truncates. Every call that passes well-formed strings, like "12:E1000001:Garden siren", still splits into three fields and builds the same JSON.

The second spot is the final wait for the list. It waits on the row count, list.status != -1 and DirectionRequest.isSetPara. When it times out, the failure should report how many rows are shown against parts.length, the current status, and whether setPara is still running. Then a test can tell a missing row from a list that never left status -1. The condition itself stays identical.

In part, the final AssertionError says only "no part " plus the name. The loop already reads each row's title, so while scanning I collect them. The message then becomes "no part X among N rows: [a, b, ...]", which immediately shows a typo or a part the list never loaded. I append the value of text(...) directly rather than storing it in a typed local, so I rely on nothing about its return type. The equality check and the click path are unchanged. The wait for the opened page's isSetPara gets a message naming the page class and the part.

For waitClock, "timed out" becomes a message that says the wait ran with the app's clock moving. That tells a reader which helper gave up, because the plain waitFor timeout looks the same. The InterruptedException branch currently wraps the exception and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and give the error a message, so that a test runner that interrupts a stuck test sees a proper cause.

The import of java.util.function.Supplier is the only new dependency. The helper is private and static, so the static part and back can use it, and no public name changes. Every success path returns what it returns today. Only failure messages and the handling of malformed part strings differ. Tests worth pinning down: openParts with a two-field string must fail fast naming that string, and part with an unknown name must list the titles present.

@@ -17,6 +17,7 @@
 import com.cydavex.wifi.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,21 @@
     protected String request(String endpoint, String... pieces) {
         // A one-element array lets the lambda pass the matching request back out.
         String[] last = new String[1];
-        waitFor(() -> {
+        awaitOrFail(() -> {
             last[0] = server.lastRequest(endpoint);
             // Keeps waiting while the endpoint has had no request. When no pieces are given, any
             // request matches.
             if (last[0] == null) return false;
             for (String piece : pieces) if (!last[0].contains(piece)) return false;
             return true;
+        }, () -> {
+            // Reports the last request the polling saw, and which pieces it still lacked.
+            if (last[0] == null) return "no request reached " + endpoint;
+            StringBuilder missing = new StringBuilder();
+            for (String piece : pieces) {
+                if (!last[0].contains(piece)) missing.append(missing.length() > 0 ? ", " : "").append(piece);
+            }
+            return "last request on " + endpoint + " lacks " + missing + ": " + last[0];
         });
         return last[0];
     }
@@ -63,7 +72,8 @@
         waitFor(() -> true);   // lets the icons' click debouncing settle
         click(page, R.id.iv_top_back);
         // Returns only once the page is finishing, so the next step acts on the screen beneath it.
-        waitFor(page::isFinishing);
+        awaitOrFail(page::isFinishing,
+                () -> page.getClass().getSimpleName() + " did not finish after its back icon was tapped");
     }
 
     /** A list row of a free slot is drawn collapsed. */
@@ -87,9 +97,13 @@
     protected AccessoriesListActivity openParts(String... parts) {
         StringBuilder json = new StringBuilder("[");
         for (String p : parts) {
-            // Each part string is split on ':' into type, MAC and name, so a name must not contain
-            // ':'. Every part is written as kind 1 with status 1.
+            // Each part string is split on ':' into type, MAC and name; a string that does not give
+            // exactly those three fields (for example a name containing ':') is rejected. Every part
+            // is written as kind 1 with status 1.
             String[] f = p.split(":");
+            if (f.length != 3) {
+                throw new IllegalArgumentException("part \"" + p + "\" is not type:mac:name (a name must not contain ':')");
+            }
             // A comma goes before every object but the first, because until then the builder holds
             // only "[".
             json.append(json.length() > 1 ? "," : "").append("{kind:'1',type:'").append(f[0]).append("',mac:'").append(f[1])
@@ -100,7 +114,9 @@
         RecyclerView rows = list.findViewById(R.id.rv_alarm_devset_alarm_inforeprot);
         // Waits for one row per part, a list status other than -1, and no setPara in progress.
         // With no parts, only the last two conditions matter.
-        waitFor(() -> count(rows) == parts.length && list.status != -1 && !DirectionRequest.isSetPara);
+        awaitOrFail(() -> count(rows) == parts.length && list.status != -1 && !DirectionRequest.isSetPara,
+                () -> "parts list shows " + count(rows) + " of " + parts.length + " rows, status " + list.status
+                        + (DirectionRequest.isSetPara ? ", setPara still running" : ""));
         return list;
     }
 
@@ -109,18 +125,21 @@
         RecyclerView rows = list.findViewById(R.id.rv_alarm_devset_alarm_inforeprot);
         // Finds the row by its title rather than by position, because the list does not keep the
         // given order.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < count(rows); i++) {
             if (name.equals(text(row(rows, i), R.id.tv_accessories_rv_item_Title))) {
                 row(rows, i).performClick();
                 T opened = next(list, page);
                 // Waits for the opened page to finish its own parameter load before handing it
                 // back.
-                waitFor(() -> !DirectionRequest.isSetPara);
+                awaitOrFail(() -> !DirectionRequest.isSetPara,
+                        () -> page.getSimpleName() + " for part " + name + " did not finish loading its parameters");
                 return opened;
             }
+            seen.append(seen.length() > 0 ? ", " : "").append(text(row(rows, i), R.id.tv_accessories_rv_item_Title));
         }
-        // Fails the test when no row has that title.
-        throw new AssertionError("no part " + name);
+        // Fails the test when no row has that title, naming the titles the list does show.
+        throw new AssertionError("no part " + name + " among " + count(rows) + " rows: [" + seen + "]");
     }
 
     /** Like waitFor, but lets the app's clock run on too (for screens that poll with delayed posts). */
@@ -129,13 +148,23 @@
         // then sleeps 10 ms so background threads can run.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s of waiting with the app's clock running", System.currentTimeMillis() < end);
             idle(200);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting with the app's clock running", e);
             }
         }
     }
+
+    /** Waits like waitFor; when that gives up, fails with a description of what was still missing, built at that moment. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
 }
